Refreshing the count in the reward sheet has side effects and can leave a wrong number on screen. Every call of `updateCountText` also requests another ad, so a sheet whose count is refreshed asks for more than one. From stage 7 on, a missing bonus count means the text is not updated at all, even though the base count is known.

Opening the sheet should request one ad, and refreshing the count should only change the count. From stage 7 on without a bonus count, the sheet should show the plain base count. All other counts stay as they are.

The name `updateCountText` promises a small thing: bring the number on the sheet in line with the view model. The function does that first, but then it always calls `bindClickListeners` and `showAd`. It is public, and its own comment admits that every call rebinds the listeners and requests another ad. That makes it unsafe to use for the one purpose its name suggests.

A refresh is a normal thing to want here. The view model is scoped to the hosting activity, and its stage and counts are shared with other fragments of that activity. Any of them can probably change those values while the sheet is open, and then the sheet has to redraw its number. Today the only function that redraws it also goes to `AdManager`.

The cost is easy to count. `onActivityCreated` calls `updateCountText` once, which gives the first ad request. If the count is then refreshed twice, `showAd` runs three times for the same `binding.adContainer`. Since a successful ad show is forwarded to `ActionRunner`, each extra request that succeeds is probably counted there as well, although the user has opened only one sheet.

The second problem is in the calculation. From stage 7 on, the assignment to `binding.countText.text` sits inside two nested `let` blocks, one for `baseCount` and one for `bonusCount`. If the bonus count is null, the inner block is skipped and nothing is written, although the base count is available. The text then keeps whatever it had before.

Both problems belong together, because both show when the count is drawn again. Take a base count of 10 and no bonus count. At stage 6 the sheet shows "20", since the base count is doubled. If the stage moves to 7 and the count is refreshed, the present lines write nothing, so "20" stays on screen under a rule that no longer applies, and another ad is requested on top. With the new lines the same refresh writes "10" and requests no ad.

I choose the plain base count for that case because the rule from stage 7 on is the base count plus half of the bonus count. With no bonus count there is nothing to add, so the base count is what remains. Falling back to the doubled value would apply the rule of the earlier stages to a stage that has left it behind. Hiding the text would be worse, because a valid base count is there to show. Once the bonus count arrives, say 30, a refresh gives "25", which is also what the present lines give for 10 and 30 at stage 7.

For the side effects, the direct cure is to put the setup work where it happens once per view. `onActivityCreated` already starts everything, so it can call `updateCountText`, `bindClickListeners` and `showAd` one after the other. That is the same order as today, so opening the sheet behaves as before: the count is set first, then the buttons are wired, then the ad is requested. Afterwards `updateCountText` touches only the text.

The alternative would be to leave the calls where they are and remember in a boolean that an ad was already requested. I decide against it. The flag would need to be reset whenever a new view with a new ad container is created, which is one more piece of state to keep right. It would also make `showAd` ignore a deliberate second request, for example after a first one that did not succeed. Without the flag, `showAd` still does exactly what it is asked, and only the accidental requests disappear.

I also split the calculation from the assignment. A private function, `countToShow`, returns the text or null, and `updateCountText` assigns it if there is one. With early returns the three outcomes read in sequence: doubled before stage 7, plain base count without a bonus, base plus half of the bonus otherwise. Each count is also read once into a local value, where the present lines read `baseCount()` for the null check and again with `!!` for the arithmetic. I let the function return a `String?` so that the arithmetic stays on whatever number type the view model hands out, and the formatting through a string template does not change.

Some behaviour must stay put. The stage is read first and still with `!!`, so a missing stage fails in the same way as now, even when there is no base count either. A missing base count still leaves the text alone, because there is no number to derive. The halving remains `bonusCount / 2` on the unrounded value from the view model, and the boundary still falls exactly at stage 7: stage 6 doubles, stage 7 adds half of the bonus count.

One consequence deserves attention. Code elsewhere that calls `updateCountText` in order to get a fresh ad would no longer get one. I consider that unlikely given the name, but it should be checked before this goes in. Such a caller can call `showAd` directly, which remains public with the same signature. The listeners need no replacement, because the ones set at opening stay on the buttons for as long as the view exists.

The comments need care too, since several of them describe the old arrangement. The header says that `updateCountText` wires the buttons and shows an ad, and the remark inside the function says that every call repeats that work. Both would become false. I want the header to say that the setup runs once per created view, and the documentation of `updateCountText` to say that it may be called again, and that it needs `createBinding` to have run, because it still uses `binding`. Short notes on `showAd` and `bindClickListeners` say where they are called, so nobody moves them back into the refresh.

A test should pin down both halves. For the side effects, it should open the sheet, call `updateCountText` twice and expect one ad request in total, with the close and cancel buttons still dismissing. For the number, it should check base 10 at stage 6 for "20", base 10 with bonus 30 at stage 7 for "25", and base 10 without a bonus at stage 7 for "10". The most telling case is the transition from stage 6 to stage 7 without a bonus count, because it fails today by leaving the old "20" in place. A last case without a base count should confirm that the text does not change.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a count computed from an activity-scoped view model, plus an ad. When
- * the activity is created it reports an event carrying the current stage, then calls
- * updateCountText, which sets the count, wires the close and cancel buttons to dismiss the sheet
- * and shows an ad. updateCountText relies on binding having been assigned in createBinding. A
+ * the activity is created it reports an event carrying the current stage, then sets the count,
+ * wires the close and cancel buttons to dismiss the sheet and requests an ad. This setup runs once
+ * per created view. updateCountText only refreshes the count, so it may be called again later; it
+ * relies on binding having been assigned in createBinding. A
  * successful ad show is forwarded to ActionRunner, and teardown releases the close button before
  * the base view is destroyed.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The view model is scoped to the hosting activity, so its stage and counts are shared with
-     * other fragments of that activity.
+     * other fragments of that activity. They can therefore change while the sheet is open, and
+     * updateCountText brings the shown count in line with them.
      */
     val viewModel: BaseFragment by lazy {
         ViewModelProvider(requireActivity()).get(BaseFragment::class.java)
@@ -54,26 +56,43 @@
             mapOf(StringDecoder.decode(byteArrayOf(), 45) to "${viewModel.currentStage()}")
         )
         updateCountText()
-    }
-
-    fun updateCountText() {
-        // From stage 7 on, half of the bonus count is added; before that the base count is doubled
-        if(viewModel.currentStage()!! >= 7){
-            viewModel.baseCount()?.let {
-                viewModel.bonusCount()?.let {
-                    binding.countText.text = "${viewModel.baseCount()!! + viewModel.bonusCount()!! / 2}"
-                }
-            }
-        }else{
-            viewModel.baseCount()?.let {
-                binding.countText.text = "${viewModel.baseCount()!! *2}"
-            }
-        }
-
-        // Every call of updateCountText also rebinds the listeners and requests another ad.
+        // Setup for this view only; refreshing the count later must not repeat it.
         bindClickListeners()
         showAd()
     }
+
+    /**
+     * Shows the count for the current state of the view model and does nothing else, so it can be
+     * called again whenever the stage or one of the counts changes. Needs createBinding to have run.
+     * Without a base count the text stays as it is.
+     */
+    fun updateCountText() {
+        countToShow()?.let {
+            binding.countText.text = it
+        }
+    }
+
+    /**
+     * Returns the count as text, or null if the view model has no base count to derive it from.
+     */
+    private fun countToShow(): String? {
+        val stage = viewModel.currentStage()!!
+        val baseCount = viewModel.baseCount() ?: return null
+
+        // From stage 7 on, half of the bonus count is added; before that the base count is doubled
+        if (stage < 7) {
+            return "${baseCount * 2}"
+        }
+
+        // Without a bonus count there is nothing to add, so the base count is shown alone.
+        val bonusCount = viewModel.bonusCount() ?: return "$baseCount"
+        return "${baseCount + bonusCount / 2}"
+    }
+
+    /**
+     * Requests an ad for the ad container. Every call is a new request, so onActivityCreated makes
+     * it once per view and updateCountText does not make it at all.
+     */
     fun showAd() {
         val placement_id = StringDecoder2.decode(byteArrayOf(), 1)
         AdManager.showAd(placement_id, binding.adContainer,
@@ -113,6 +132,10 @@
 
     override fun shouldShowAd() = dismissEnabled
 
+    /**
+     * Called once per view from onActivityCreated; the listeners stay in place when the count is
+     * refreshed.
+     */
     fun bindClickListeners() {
         // Both buttons dismiss with state loss allowed, so dismissing still works after the host's
         // state has been saved.
